When one of the plan downloads fails during a plan definition sync, every download after it is skipped. A problem with the club plans, for example, also keeps the user's own and used plans from arriving, although nothing went wrong with those. If the failure persists, they stay out of date on every sync. Each download should get its turn even when an earlier one failed. The sync must still end in an error, without the finished notice, and report the first failure. A failed upload must still stop everything after it, and an interrupted sync must not start further downloads.

SyncPlanDefinitions.call runs all its steps inside one try block. After the two upload steps it starts five downloads, each as Single.create(...).toBlocking().value(). Since value() throws when the Single fails, the first failing download jumps straight to the catch, and OnSyncError receives the exception. The downloads further down are never started.

That order makes the later downloads hostage to the earlier ones. Suppose downloadClubPlanDefinitions fails with a RuntimeException whose message is "club". Under the present lines the platform plans have come down, but the subscribed content, the user's own plans and the used plans are not even requested. If the club request keeps failing, those three never refresh through this task, whatever state they are in. The user's own plans are probably the ones people care about most, and they come fourth.

The uploads are a different matter. The call to sendDirtyPlanDefinitions deliberately comes before any download, and a download that runs after a failed upload could probably overwrite a plan whose local edits have not reached the server. So I keep sendDeletedPlanDefinitions and sendDirtyPlanDefinitions as hard gates: if either throws, control still goes straight to the catch and no download starts. Only the five downloads become independent of each other.

I move the downloads into downloadPlanDefinitions, which runs each through a small helper, failureOf. The helper returns null when the download succeeds and the exception when it fails. The results go through listOfNotNull, whose arguments are evaluated from top to bottom, so the platform, club, subscribed content, own and used downloads keep their present sequence and still block one after the other. With the "club" failure, all five downloads now run, and the same RuntimeException is thrown once the last has returned. OnSyncError therefore gets the same object as today, only later.

Rethrowing matters as much as continuing. If I merely swallowed a failed download, syncBus.notifySyncFinished would announce PLAN_DEFINITION as finished, and a timestamp is probably recorded from that notice, so the missing plans might not be asked for again. Because downloadPlanDefinitions throws whenever the failure list is not empty, the notice and OnSuccessLogTime are reached only when all five downloads succeeded, and the comment above the notice stays true.

Several downloads can now fail in one pass, which was impossible before. I considered rx's CompositeException, but that would hand OnSyncError a new exception type, and its handling may depend on the type it receives. Instead the first failure stays the one reported, and the others are attached with addSuppressed. If the club download fails with "club" and the used plans fail with "used", the subscriber sees "club" with "used" suppressed, where today it sees "club" alone and the used plans are never tried. Two downloads could conceivably fail with the same instance, and Java's addSuppressed rejects a throwable that suppresses itself, so I filter that instance out by identity.

Not every failure should be stepped over. When the thread is interrupted while value() is waiting, RxJava restores the interrupt flag and throws, and starting the next download would ignore a request to stop. So failureOf checks Thread.currentThread().isInterrupted in its catch and rethrows at once. In that case the interruption is what gets reported, even if an earlier download had already failed, which I accept because the sync is being abandoned anyway. The helper also catches Exception and not Throwable, so an Error such as OutOfMemoryError goes directly to the outer catch, as it does now.

There is a cost. On a device without a connection, up to five requests can fail where one did before, so the error may arrive later. I accept that, because telling a general network failure from a problem with one download would mean inspecting exception types that this task knows nothing about. I also assume that no download needs the result of an earlier one in the same pass. Their separate classes suggest as much, but it still has to be checked in the used plans download in particular.

For callers the contract keeps its shape. PlanAndActivitiesSyncTask returns this task's sync() as its own, so it still gets a Single<Number> that ends in either one success or one error. What it can notice is that more plans have arrived by the time the error comes. The comments at the top of the file and on the class need to say this, since the present header claims that any first failure skips the remaining steps.

A test should make the second download fail and check that the other four ran in order, that the subscriber received that very exception, and that no finished notice went out. Further cases should cover two failures with the second one suppressed, a failed upload after which no download starts, and an interrupted thread after which the next download is not started.

@@ -1,8 +1,10 @@
 /*
  * Builds the sync as a Single whose OnSubscribe runs every step in a fixed order, blocking on
  * each: send local deletions, send dirty plans, then five downloads. toBlocking().value() rethrows
- * the first failure, which skips the remaining steps and the finished notice and goes to
- * OnSyncError. Dirty plans are split by remote id into new and edited ones before being sent.
+ * the failure of a step. A failed send skips everything after it. A failed download lets the other
+ * downloads run first, and the earliest such failure is rethrown after the last of them. Either
+ * way the finished notice is skipped and the failure goes to OnSyncError. Dirty plans are split by
+ * remote id into new and edited ones before being sent.
  */
 package velrato.android.activity_core.domain.sync.plandefinition
 
@@ -30,7 +32,8 @@
  * Syncs the workout plans: plans deleted here are deleted on the server, plans made or edited
  * here are sent as new plans (an edited one replaces its old remote plan), then the platform's,
  * the clubs', the subscribed content's, the user's own and the used plans come down. Steps run
- * one after the other on the subscribing thread.
+ * one after the other on the subscribing thread. A download that fails does not hold back the
+ * downloads after it, but the sync as a whole still ends in an error.
  */
 class PlanDefinitionSyncTask @Inject constructor() : SyncTask() {
 
@@ -50,7 +53,8 @@
     override fun sync(): Single<Number> = Single.create(SyncPlanDefinitions())
 
     /**
-     * Inner so it can reach the injected jobs and sendDirtyPlanDefinitions of the enclosing task.
+     * Inner so it can reach the injected jobs, sendDirtyPlanDefinitions and
+     * downloadPlanDefinitions of the enclosing task.
      */
     inner class SyncPlanDefinitions : Single.OnSubscribe<Number> {
         override fun call(subscriber: SingleSubscriber<in Number>) {
@@ -58,11 +62,8 @@
                 Single.create(sendDeletedPlanDefinitions).toBlocking().value()
                 // Local changes go up before any download in this pass.
                 sendDirtyPlanDefinitions()
-                Single.create(downloadPlatformPlanDefinitions).toBlocking().value()
-                Single.create(downloadClubPlanDefinitions).toBlocking().value()
-                Single.create(downloadClubSubscribedContentPlanDefinitions).toBlocking().value()
-                Single.create(downloadUserMinePlanDefinitions).toBlocking().value()
-                Single.create(downloadUserUsedPlanDefinitions).toBlocking().value()
+                // Not reached when a send failed, so nothing comes down over unsent changes.
+                downloadPlanDefinitions()
                 // Sent only after all five downloads succeeded.
                 syncBus.notifySyncFinished(CommonSyncTimestampTracker.Options.PLAN_DEFINITION)
                 OnSuccessLogTime<Any>(subscriber, "plan definition sync task finished").call()
@@ -71,6 +72,39 @@
             }
         }
     }
+
+    /**
+     * Runs all five downloads in order, also those that come after a failed one. If any failed,
+     * the first failure is thrown at the end, with the later ones attached as suppressed.
+     */
+    private fun downloadPlanDefinitions() {
+        // The arguments are evaluated from top to bottom, which fixes the order of the downloads.
+        val failures = listOfNotNull(
+            failureOf(downloadPlatformPlanDefinitions),
+            failureOf(downloadClubPlanDefinitions),
+            failureOf(downloadClubSubscribedContentPlanDefinitions),
+            failureOf(downloadUserMinePlanDefinitions),
+            failureOf(downloadUserUsedPlanDefinitions)
+        )
+        val firstFailure = failures.firstOrNull() ?: return
+        // A throwable must not suppress itself, in case two downloads fail with one instance.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Blocks until the download is done and returns its exception, or null when it succeeded.
+     * An Error is not caught here and ends the sync at once.
+     */
+    private fun <T> failureOf(download: Single.OnSubscribe<T>): Exception? =
+        try {
+            Single.create(download).toBlocking().value()
+            null
+        } catch (e: Exception) {
+            // An interrupt asks the whole sync to stop, so no further download may start.
+            if (Thread.currentThread().isInterrupted) throw e
+            e
+        }
 
     private fun sendDirtyPlanDefinitions() {
         // Rows marked deleted are left out even when they are dirty.
